The eight-argument constructor of AgentInstanceDef treats a blank argument as unset, but any other value keeps its surrounding whitespace. A FIPS mode read from configuration as " ONLY" or "COMPAT " is kept as it is. It then fails to equal FIPSMODE_FIPS_ONLY or FIPSMODE_COMPAT, and a product version like "12.8 " reaches the agent configuration with a stray space.

Values kept by the constructor should be stored without leading and trailing whitespace, in every parameter. Null and blank arguments should keep their current defaults, and the setters should keep storing exactly what they are given. The documentation should describe this.

The eight-argument constructor handles each parameter the same way. If the argument is null, or if trimming it leaves an empty string, the field gets a default. That default is AI_PARAM_UNKNOWN for most fields, "" for the agent id file and FIPSMODE_COMPAT for the FIPS mode. Otherwise the field gets the argument exactly as passed. The comment above the first branch says so: whitespace-only values count as unset, but kept values are stored untrimmed. The constructor therefore already decides that whitespace carries no meaning, since "   " becomes the default, yet it keeps that same whitespace when it sits around real content.

That inconsistency is the bug. These values end up as tokens, not free text. The FIPS mode is meant to be one of FIPSMODE_FIPS_ONLY, FIPSMODE_COMPAT or FIPSMODE_MIGRATION. A caller that reads "ONLY " from a properties file or an environment variable gets a FIPS mode that equals none of the constants. The same applies to the product type and version, which the legacy adapter copies field by field into an AgentConfig. A trailing space on "12.8" travels all the way through and probably makes a version or type comparison further down fail, with nothing pointing back at the cause.

Here are two concrete inputs. new AgentInstanceDef(" WebAgent", "12.8 ", "Apache", null, null, "myaco", "myhco", " ONLY") currently gives a product type of " WebAgent", a version of "12.8 " and a FIPS mode of " ONLY". After the change the same call gives "WebAgent", "12.8" and "ONLY", and that FIPS mode equals FIPSMODE_FIPS_ONLY. The call the existing tests make, ("WebAgent", "12.8", "Apache", null, null, "myaco", "myhco", null), gives the same result before and after: OS type "unknown", agent id file "", ACO "myaco", HCO "myhco", FIPS mode "COMPAT".

The fix itself is to store the trimmed string whenever a value is kept. The constructor already computes trim() for the blank test and then throws the result away, so reusing it costs nothing. The eight if/else blocks are identical apart from the field and the fallback. Changing each of them to trim would mean touching sixteen near-identical lines and keeping them in step forever. I would rather pull the rule into one private static helper that takes the value and the fallback. It returns the fallback for null or blank input and the trimmed value otherwise, and the constructor becomes eight assignments through it. The blank test stays exactly the same, with trim() compared to "", so which inputs fall back to a default does not change.

One option the code itself suggests is to apply the same normalisation in the setters. I am deliberately not doing that. The setters are documented to store values as given, including null. Some caller may rely on setting a field to null or "" to clear it, and a setter that quietly turns null into "unknown" would be a different and more surprising change. The setters keep their behaviour. Their explanatory comment currently says only that they skip the constructor defaults, and it needs to say that they skip the trimming too, so nobody assumes the two paths agree.

I also considered going further with the FIPS mode: matching it case-insensitively against the constants, or rejecting unknown values. That is validation, not the whitespace bug, and it could turn inputs that work today into exceptions or different strings. The FIPS comment keeps saying that the value is not checked against the FIPSMODE constants; it just states that the value is trimmed.

Edge cases follow from the helper. Null gives the fallback. An empty string or one made only of spaces, tabs or newlines gives the fallback, as it does now. A value with only interior whitespace, such as "Web Agent", stays unchanged, because trim() touches only the ends. The agent id file is a path. A file name that really starts or ends with a space would now be altered. That is very unusual, and the constructor already treats an all-whitespace path as no path at all, so stripping the ends is consistent with how that parameter is handled today. The default constructor assigns constants and does not need to change.

Several comments become false and have to change with the code. The class Javadoc says only that "" counts as null for constructor parameters. It should also cover whitespace-only strings and say that other values lose their surrounding whitespace. The constructor Javadoc should state the trimming as well. The inline comment that says kept values are stored untrimmed has to be rewritten, and the setter comment needs the addition mentioned above.

Callers see one difference. Values that used to carry leading or trailing whitespace now reach AgentConfig trimmed when they come from the constructor. For any caller that already passes clean strings nothing changes, and the signatures, defaults and constants all stay as they are.

A test should cover a padded value in every parameter and assert the trimmed result, including a padded FIPS mode that must equal FIPSMODE_FIPS_ONLY. It should check that whitespace-only arguments still give AI_PARAM_UNKNOWN, "" for the agent id file and FIPSMODE_COMPAT. It should check that interior spaces survive. And it should check that calling a setter with a padded or null value still stores that exact value.

@@ -7,7 +7,9 @@
  * file, the ACO and HCO names and the FIPS mode.<br><br>
  * 
  * Note that when passing String parameters to the constructor, the empty
- * String "" is considered the same as passing null.<br><br>
+ * String "" or a String made only of whitespace is considered the same as
+ * passing null, and any other value is stored without its leading and
+ * trailing whitespace.<br><br>
  */
 public class AgentInstanceDef {
 	/** 
@@ -76,6 +78,7 @@
 	 * 
 	 * A null or blank parameter is set to AI_PARAM_UNKNOWN, except the agent
 	 * id file, which is set to "", and the FIPS mode, which is set to FIPSMODE_COMPAT.
+	 * Any other parameter is stored with its leading and trailing whitespace removed.
 	 * @param p_agentproducttype The agent product type.
 	 * @param p_agentproductversion The agent product version.
 	 * @param p_agentproductsubtype The agent product subtype.
@@ -96,50 +99,19 @@
 			String p_fipsmode
 		) {
 			
-			// A value made only of whitespace also counts as unset, but a value that is kept is
-			// stored untrimmed.
-			if (p_agentproducttype == null || p_agentproducttype.trim().equals(""))
-				m_agentproducttype = AI_PARAM_UNKNOWN;
-			else
-				m_agentproducttype = p_agentproducttype;
-			
-			if (p_agentproductversion == null || p_agentproductversion.trim().equals(""))
-				m_agentproductversion  = AI_PARAM_UNKNOWN;
-			else
-				m_agentproductversion = p_agentproductversion;
-			
-			if (p_agentproductsubtype == null || p_agentproductsubtype.trim().equals(""))
-				m_agentproductsubtype = AI_PARAM_UNKNOWN;
-			else
-				m_agentproductsubtype = p_agentproductsubtype;
-			
-			if (p_agentproductostype == null || p_agentproductostype.trim().equals(""))
-				m_agentproductostype = AI_PARAM_UNKNOWN;
-			else
-				m_agentproductostype = p_agentproductostype;
-			
+			// A value made only of whitespace also counts as unset, and a value that is kept is
+			// stored without its leading and trailing whitespace.
+			m_agentproducttype = normalize(p_agentproducttype, AI_PARAM_UNKNOWN);
+			m_agentproductversion = normalize(p_agentproductversion, AI_PARAM_UNKNOWN);
+			m_agentproductsubtype = normalize(p_agentproductsubtype, AI_PARAM_UNKNOWN);
+			m_agentproductostype = normalize(p_agentproductostype, AI_PARAM_UNKNOWN);
 			// The agent id file falls back to "" here too, matching the default constructor.
-			if (p_agentidfile == null || p_agentidfile.trim().equals(""))
-				m_agentidfile = "";
-			else
-				m_agentidfile = p_agentidfile;
-			
-			if (p_aconame == null || p_aconame.trim().equals(""))
-				m_aconame = AI_PARAM_UNKNOWN;
-			else
-				m_aconame = p_aconame;
-			
-			if (p_hconame == null || p_hconame.trim().equals(""))
-				m_hconame = AI_PARAM_UNKNOWN;
-			else
-				m_hconame = p_hconame;
-
-			// The FIPS mode is stored as given, without checking it against the FIPSMODE
+			m_agentidfile = normalize(p_agentidfile, "");
+			m_aconame = normalize(p_aconame, AI_PARAM_UNKNOWN);
+			m_hconame = normalize(p_hconame, AI_PARAM_UNKNOWN);
+			// The FIPS mode is stored trimmed, without checking it against the FIPSMODE
 			// constants.
-			if (p_fipsmode == null || p_fipsmode.trim().equals(""))
-				m_fipsmode = FIPSMODE_COMPAT;
-			else
-				m_fipsmode = p_fipsmode;			
+			m_fipsmode = normalize(p_fipsmode, FIPSMODE_COMPAT);
 		}
 	
 	/**
@@ -147,8 +119,8 @@
 	 * @param p_agentproducttype The agent product type.
 	 */
 	public void setAgentProductType(String p_agentproducttype){
-		// The setters apply none of the constructor defaults, so null or blank values are stored
-		// as given.
+		// The setters apply neither the constructor defaults nor its trimming, so values,
+		// including null or blank ones, are stored as given.
 		m_agentproducttype = p_agentproducttype;
 	}
 
@@ -271,4 +243,20 @@
 	public String getFIPSMode(){
 		return m_fipsmode;
 	}
+
+	/**
+	 * Normalize a constructor parameter.
+	 * @param p_value The value passed to the constructor.
+	 * @param p_default The value to use when p_value is null or blank.
+	 * @return p_default if p_value is null or blank, otherwise p_value
+	 * without its leading and trailing whitespace.
+	 */
+	private static String normalize(String p_value, String p_default) {
+		if (p_value == null)
+			return p_default;
+		String trimmed = p_value.trim();
+		if (trimmed.equals(""))
+			return p_default;
+		return trimmed;
+	}
 }
